Once connect() has returned true, nothing tells the caller when the BLE link later drops. The disconnect callback only resets the state to 0, so an app finds out only when a later sendApdu fails or when it polls the state. Callers should be able to register for a notification, with the device address and the driver's status, when an established link is lost.

Today connect() blocks on connectionLock until one of two driver callbacks releases it. The auth thread started from onConnect sets state 2 on success. onDisconnect sets state 0 and unlocks. After connect has returned true, the same onDisconnect can still fire when the link goes down. At that point it only logs, sets state 0 and calls unlock on a lock nobody waits on. The address and status the driver hands to it are dropped. So an application holding this device has no push signal for a lost link. It has to poll the state or see an APDU exchange fail.

I want an optional listener that the caller sets on the device. It is called from onDisconnect with the address and status it already receives. I am not reusing connectionLock or changing what connect returns: connect is a blocking call that has already finished by the time an established link drops, so nothing in it can carry a later event. A nested listener interface with a plain setter keeps existing callers untouched. The default is null, and with no listener set the behaviour is exactly today's. The field is volatile because the setter runs on the caller's thread while onDisconnect runs on the driver's callback thread.

The important part is deciding which disconnects count as losing the link. onDisconnect also runs in two other cases. One is while connect is still waiting in state 1. The other is after a failed auth, where the auth thread sets state 0, unlocks, and then calls disconnect(), which resets the link and probably triggers this callback. In both cases connect already reports failure by returning false, so a second report would be noise. I therefore read the state before setting it to 0 and notify only if it was 2. A disconnect the caller asked for through disconnect() on an authenticated link also arrives as state 2 → 0. It is reported too. The status is passed through unchanged, and the caller knows it requested that disconnect.

The listener is called after connectionLock.unlock(), so a connect still waiting is never held up by listener code. I copy the field into a local before the null check, so a concurrent setLinkLostListener(null) cannot cause a null dereference. The call happens on the driver's callback thread, and I say so in the interface's comment so implementers know not to block there. No other part of the file needs to change. sendApdu, the getters and disconnect() keep working as before.

Example: the link is authenticated, so state is 2, and the driver then reports a disconnect with status 8. Today the state becomes 0 and nothing else happens. With the listener set, the state still becomes 0 and the lock is still released, and then onLinkLost(address, 8) is called. Second case: auth fails, state is already 0 when onDisconnect runs, and the listener is not called either way. A test should check three things: one call for a drop after a successful connect, none for a drop in state 1 or after a failed auth, and no exception when no listener is set.

@@ -22,6 +22,24 @@
 	 */
 	private Device mBleComm = null;
 	private final EsLock connectionLock = new EsLock();
+	/**
+	 * Optional listener told when an authenticated link (state 2) goes down. Null by default.
+	 */
+	private volatile LinkLostListener mLinkLostListener = null;
+
+	/**
+	 * Receives the loss of a link that connect() had reported as established.
+	 */
+	public interface LinkLostListener {
+		/**
+		 * Called on the driver callback thread after the state has been set to 0.
+		 */
+		void onLinkLost(String address, int status);
+	}
+
+	public void setLinkLostListener(LinkLostListener listener) {
+		mLinkLostListener = listener;
+	}
 
 	public EsBleDevice(EsDeviceInfo deviceInfo) {
 		super(deviceInfo);
@@ -95,9 +113,16 @@
 			@Override
 			public void onDisconnect(Device comm, String address, int status) {
 				LogUtil.i(TAG, "disconnected");
+				// Only a link that had passed auth counts as lost; drops during connect or
+				// after a failed auth are already reported by connect's false result.
+				boolean wasConnected = getState() == 2;
 				LogUtil.i(TAG, "***~~~ le disconnect setState:0");
 				setState(0);
 				connectionLock.unlock();
+				LinkLostListener listener = mLinkLostListener;
+				if (wasConnected && listener != null) {
+					listener.onLinkLost(address, status);
+				}
 			}
 		});
 
